When a card is dragged to a new place or swiped away, tapping a card or its delete button can act on the wrong image. The click and delete callbacks should always receive the card's current position in the list, and ignore taps while that position is undetermined.

In `onBindViewHolder` both click listeners capture the `final int position` passed in at bind time and forward that number to `actionListener`. This is only right while the card stays where it was bound. `onMove` reorders the shared list and calls `notifyItemMoved`, and `onItemDismiss` removes an entry and calls `notifyItemRemoved`. Neither call rebinds the other rows, so their listeners keep the old index. The comment on `onComplete` already says this about the ordinal labels. Take [A,B,C,D] and swipe away B: the list becomes [A,C,D], but C's card still holds 2. Tapping delete on C reports position 2, which is now D. Removal after a swipe probably does not go through `onComplete` at all, so that stale index can stay for a long time. A drag from 0 to 2 gives [B,C,A,D], and A's card reports 0, which is B, at least until the full refresh.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`, instead of trusting the value captured at bind. RecyclerView keeps this value up to date through moves and removals, so I do not need more `notifyDataSetChanged` calls. Those calls would also throw away the move animations and would still leave a gap before the rebind. Because of this, `imageViewHolder` becomes final so the anonymous listeners can read it, and `position` no longer needs to be final. It is still used for `images.get` and the label.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the item has just been removed or an adapter update is still pending. In that case the tap is dropped rather than passing -1 to the listener, which would probably index the fragment's list out of range.

With the new lines, after swiping away B from [A,B,C,D], tapping delete on C reports 1, which is C's real index in [A,C,D]. A test should cover that case and the drag case, where A's card after moving from 0 to 2 must report 2. The ordinal labels are a separate matter and stay as they are.

@@ -73,8 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         CompressImage item = images.get(position);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + item.getPath()))
                 .setResizeOptions(new ResizeOptions(imageWidth, imageHeight))
@@ -96,11 +96,14 @@
         } else {
             imageViewHolder.progressBar.setVisibility(View.GONE);
         }
+        // The bound position goes stale after moves and removals, so the current adapter position
+        // is looked up when the tap happens.
         imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemClick(position);
+                int current = imageViewHolder.getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onItemClick(current);
                 }
             }
         });
@@ -108,8 +111,9 @@
         imageViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onDeleteClick(position);
+                int current = imageViewHolder.getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onDeleteClick(current);
                 }
             }
         });
